The user record can only be turned into JSON, or rebuilt from JSON, through Gson. Code that already works with Android's built-in `org.json` types has to pull in Gson just to move one of these objects in or out. The class already declares a key constant for every serialized field, but nothing uses them.

I want a way to convert the record to and from an `org.json` object using the same keys the Gson annotations use. The result should behave like Gson for missing values: a missing String stays null and a missing number stays 0.

Today the class has two ways in and out. Gson fills it from JSON through the `@SerializedName` annotations, and the Parcel constructor and `writeToParcel` move it between Android components. Below the fields sits a block of private `FIELD_*` constants that repeat every serialized key one to one, including `FIELD_DEVICE_TOKEN` holding "pushToken". Nothing in the class reads those constants. They look like the start of a JSON mapping that was never written.

The gap matters for code that already holds an `org.json` `JSONObject`, which ships with the Android platform. That code has to stringify the object and run it back through Gson, or copy fields by hand. Hand copying is what happens elsewhere in the program: the SDK base class saves the key and time strings one by one and later rebuilds a fresh `ZGUserInfo` through `setUserId`, `setKey` and `setTime`. A conversion that lives in the class itself keeps the key names in one place.

I will add a static `fromJson(JSONObject)` factory and an instance `toJson()` method, both keyed by the existing constants. That finally gives the constants a job. It also means a renamed key is changed in two places: the annotation and the constant.

I considered going through Gson inside the class, for example `toJson` returning a Gson-produced string. I prefer `org.json` here because the stated need is for callers already holding `JSONObject` values. Writing the mapping out explicitly also mirrors the style the Parcel code uses: one line per field, easy to compare against the field list.

Missing values need the most care, because the doc comments promise specific defaults. Gson leaves a String field null when the key is absent. It leaves an int field at 0, which for `regStatus` is the initializer and for `mRet` and `mPlatType` is the Java default. `JSONObject.optString` would turn a missing key into an empty string, which would break that promise. So for Strings I use a small private helper that returns null when `json.isNull(key)` is true. That covers both an absent key and an explicit JSON null, and otherwise returns `optString(key)`. For the three ints, `optInt(key)` already falls back to 0 for a missing key or a JSON null, which matches what the field comments describe.

On the writing side, `JSONObject.put(String, Object)` with a null value removes the mapping rather than storing a null. A record whose Strings are null therefore produces an object without those keys, and `fromJson` reads them back as null. Empty strings are different: they are real values, written as "" and read back as "", so the round trip keeps them distinct from null. The ints are always written, so a 0 becomes an explicit 0 in the output. `put` declares the checked `JSONException`, which `org.json` raises only for a null key or a non-finite number; neither can happen here. I still let `toJson` declare `throws JSONException` rather than swallowing it, which is the usual `org.json` convention.

A worked example: the input {"userId":"42","ret":1}. Today this class offers no `org.json` path at all, so a caller must go through Gson. With the new factory, `fromJson` gives `getUserId()` = "42", `getRet()` = 1, `getRegStatus()` = 0, `getPlatType()` = 0, and `getKey()`, `getTime()` and every other String null. Calling `toJson()` on that instance then yields regStatus 0, userId "42", ret 1 and platType 0, and no other keys. That is the input plus the two missing ints made explicit. A second input, {"key":null,"time":""}, reads back with `getKey()` null and `getTime()` "". Under Gson both would come out the same way.

Compatibility is straightforward because everything is additive. No existing field, getter, setter, constructor or the Parcel order changes. Every caller that uses `getPriCode`, `getSignKey`, `getUsername` and the rest keeps getting exactly what it gets now. The Gson keys are untouched, so stored or server-facing JSON produced through Gson does not change. The only other adjustments are the two `org.json` imports and the comment above the constants, which should now say that `toJson` and `fromJson` read them. `fromJson` does not guard against a null argument; passing null fails just as any other `JSONObject` method call on null would.

A test should pin down several things. First, a full round trip: set every field through the setters, call `toJson`, then `fromJson`, and compare every getter. Second, an empty `JSONObject` produces an instance whose ints are 0 and whose Strings are all null. Third, an explicit JSON null for a String key reads as null, not as the text "null". Fourth, `toJson` on a fresh no-argument instance contains only the three int keys. Finally, it is worth one assertion that the "pushToken" key maps to `getPushToken()`, since that is one of the constants whose name differs from its key.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZGUserInfo implements Parcelable {
 
@@ -67,8 +70,9 @@
 
     /**
      * These constants repeat the serialized key strings one to one; FIELD_DEVICE_TOKEN holds
-     * "pushToken", the key of mPushToken. A key that is renamed has to change in both the
-     * annotation and the constant to keep them equal.
+     * "pushToken", the key of mPushToken. toJson and fromJson use them as keys, so a key that is
+     * renamed has to change in both the annotation and the constant to keep Gson and org.json
+     * output equal.
      */
     private static final String FIELD_REG_STATUES = "regStatus";
     private static final String FIELD_KEY = "key";
@@ -130,6 +134,34 @@
     }
 
     /**
+     * Builds an instance from an org.json object keyed like the @SerializedName annotations. A
+     * missing or JSON-null String key stays null and a missing int key stays 0, as with Gson.
+     */
+    public static ZGUserInfo fromJson(JSONObject json) {
+        ZGUserInfo info = new ZGUserInfo();
+        info.regStatus = json.optInt(FIELD_REG_STATUES);
+        info.mKey = optStringOrNull(json, FIELD_KEY);
+        info.mAccountName = optStringOrNull(json, FIELD_ACCOUNT_NAME);
+        info.mIcon = optStringOrNull(json, FIELD_ICON);
+        info.mUserId = optStringOrNull(json, FIELD_USER_ID);
+        info.mUsername = optStringOrNull(json, FIELD_USERNAME);
+        info.mNickName = optStringOrNull(json, FIELD_NICK_NAME);
+        info.mRet = json.optInt(FIELD_RET);
+        info.mMsg = optStringOrNull(json, FIELD_MSG);
+        info.mState = optStringOrNull(json, FIELD_STATE);
+        info.mPassword = optStringOrNull(json, FIELD_PASSWORD);
+        info.mTime = optStringOrNull(json, FIELD_TIME);
+        info.mIconUrl = optStringOrNull(json, FIELD_ICON_URL);
+        info.mPushToken = optStringOrNull(json, FIELD_DEVICE_TOKEN);
+        info.mToken = optStringOrNull(json, FIELD_TOKEN);
+        info.mPlatType = json.optInt(FIELD_PLAT_TYPE);
+        info.mExpireTime = optStringOrNull(json, FIELD_EXPIRE_TIME);
+        info.mSignKey = optStringOrNull(json, FIELD_SIGN_KEY);
+        info.mPriCode = optStringOrNull(json, FIELD_PRI_CODE);
+        return info;
+    }
+
+    /**
      * The flags argument has no effect, and null Strings pass through, because writeString accepts
      * null and readString gives it back as null.
      */
@@ -167,6 +199,34 @@
         return 0;
     }
 
+    /**
+     * Writes every field under its serialized key. Null Strings are left out, because
+     * JSONObject.put drops a key whose value is null, so fromJson reads them back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(FIELD_REG_STATUES, regStatus);
+        json.put(FIELD_KEY, mKey);
+        json.put(FIELD_ACCOUNT_NAME, mAccountName);
+        json.put(FIELD_ICON, mIcon);
+        json.put(FIELD_USER_ID, mUserId);
+        json.put(FIELD_USERNAME, mUsername);
+        json.put(FIELD_NICK_NAME, mNickName);
+        json.put(FIELD_RET, mRet);
+        json.put(FIELD_MSG, mMsg);
+        json.put(FIELD_STATE, mState);
+        json.put(FIELD_PASSWORD, mPassword);
+        json.put(FIELD_TIME, mTime);
+        json.put(FIELD_ICON_URL, mIconUrl);
+        json.put(FIELD_DEVICE_TOKEN, mPushToken);
+        json.put(FIELD_TOKEN, mToken);
+        json.put(FIELD_PLAT_TYPE, mPlatType);
+        json.put(FIELD_EXPIRE_TIME, mExpireTime);
+        json.put(FIELD_SIGN_KEY, mSignKey);
+        json.put(FIELD_PRI_CODE, mPriCode);
+        return json;
+    }
+
     public String getAccountName() {
         return mAccountName;
     }
@@ -317,6 +377,11 @@
 
     public void setUsername(String username) {
         this.mUsername = username;
+    }
+
+    // optString alone would turn a missing key into "", so absent and JSON-null keys give null.
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
